Checking a metric's length today also rewrites it. When the metric class is longer than its column allows, the check reports this but cuts the class in the same step, and the rest of the text is gone. A caller cannot ask whether a class fits without damaging it, and cannot show or recover the full class afterwards. Callers should be able to get the same report with the class left alone, see whether the held class was shortened, read the full text and put it back. The existing check must keep reporting and cutting exactly as now, and the serialized form must not change.

The length check does two jobs in one pass. It builds a result for a metric class that is over the limit, and inside the same branch it overwrites metricClass with its first METRIC_METRIC_CLASS_LENGTH characters. The result carries the table name, the column name and two lengths, but not the text. Once the method returns, nothing in the bean knows what the class was before.

That hurts in two ways. A caller who only wants to warn a user has no harmless question to ask, because asking is what shortens the value. And a caller who has run the check can say that 130 characters were too many, but can no longer say which 130 characters they were. Two classes that agree in their first 100 characters and differ later become the same string after the check, and the bean offers no way to tell them apart.

Take a class of 130 characters with the limit of 100 that the method comment gives. At present checkLength returns one result with data length "130" and schema length "100", getMetricClass then returns 100 characters, and a second call returns an empty list. The last 30 characters survive only if the caller saved them first. With the new lines a preview returns that same single result and getMetricClass still returns all 130. Calling checkLength after that gives the result again and cuts to 100, but the full text of 130 characters stays readable and can be restored.

I do not want to change what checkLength itself does. Its comment says outright that the field is cut in place, and code that stores the row probably relies on the shortened value being there afterwards. Making it read-only would send overlong classes on to the database. So the reporting moves into a method of its own, previewLength, and checkLength calls that method first and then shortens. The order matters: the report has to be built while the long value is still in the field, otherwise the data length would be wrong.

Both methods need the same condition, so I put it in one private method, isMetricClassTooLong. It keeps the null test and the strict comparison. A null class gives no result, a class of exactly 100 characters gives no result, and 101 is the first length that is reported and cut. With the condition in one place, the preview and the real check cannot drift apart on that boundary.

For the lost text I add a field that holds the class as it was before the cut. It is null whenever nothing has been shortened, so it also answers whether a cut took place. The alternative would be to put the full text into BeanCheckLengthBean, but that is another class with its own users, and the text would then live only as long as somebody holds on to the result list. The bean is the better owner, since the shortened value lives there too.

The field has to follow the value it belongs to. If setMetricClass is called with a new class after a cut, the remembered text describes something that is no longer held, and restoring it would bring back a stale class. The setter therefore clears it. That includes setting null, and it includes setting the shortened string back into the same bean, because an explicit assignment is the caller's statement of what the class now is.

A second checkLength after a cut must not disturb the memory either. The field then holds 100 characters, the condition is false, and neither string is touched, so the full 130 stay available. A preview at that moment also returns an empty list, which is right because it judges the value that would be stored. After a restore the long class is back in metricClass and the memory is cleared, so the next check reports "130" against "100" just as the first one did.

The bean is Serializable with a fixed serialVersionUID, and serialized copies may be stored or exchanged. I make the new field transient so the serialized form stays as it is. The price is that a deserialized bean knows only the shortened class: the accessor for the full text then falls back to metricClass, and the bean says that nothing was shortened. I consider that acceptable, and the comment on the accessor says so.

The new accessors are deliberately not named in the get or is style for the public ones. A tool that reads bean properties by name would otherwise start to see extra properties on every metric. Metric and MetricBeanEx both extend this class and inherit the methods; it still has to be checked that neither already declares one of the same name. MetricMapper reads getMetricClass for the database map and copies beans through setMetricClass, so it keeps getting the shortened value after a check, and a copy made that way carries no memory of the longer one.

Two comments need attention. The one at the top of the file says only that the class can be checked against its limit, so it should now mention checking without shortening and the text kept in memory. The comment on checkLength has an example with a 130-character class that remains true, but it is the natural place to say that the full text is still available afterwards.

Tests should pin down the preview first: a long class gives one result with the right lengths, and the class is unchanged. Next comes checkLength with the same input, which must give an equal report, a 100-character class, the full text from the accessor and an empty list on the second call. Then restoring, which returns true once and false the next time. Finally the boundary at 100 and 101, a null class, a new class set after a cut, and a round trip through serialization that yields the shortened class as the full one.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one metric row: ids, class, time, value and type, all kept as nullable
- * strings. It can also check the class against its column limit before the row is stored.
+ * strings. It can also check the class against its column limit before the row is stored, with or
+ * without shortening it, and remembers the full class in memory after shortening it.
  */
 package com.obvelor.lisa.dradis.client;
 
@@ -18,6 +19,10 @@
 	private String metricTime = null;
 	private String metricValue = null;
 	private String metricType = null;
+
+	// the class before checkLength cut it, null while nothing is cut; transient, so that the
+	// serialized form of the bean stays the same
+	private transient String fullMetricClass = null;
 
 	public MetricBean() {
 	}
@@ -60,6 +65,7 @@
 
 	public void setMetricClass(String metricClass) {
 		this.metricClass = metricClass;
+		this.fullMetricClass = null;
 	}
 
 	public String getMetricTime() {
@@ -87,27 +93,73 @@
 	}
 
 	/**
+	 * Returns the class as it was before checkLength shortened it, or the same as getMetricClass
+	 * when nothing was cut. The full text is not serialized, so a deserialized bean returns the
+	 * shortened class here.
+	 */
+	public String fullMetricClass() {
+		return fullMetricClass != null ? fullMetricClass : metricClass;
+	}
+
+	/**
+	 * Tells whether the class now held was shortened by checkLength.
+	 */
+	public boolean wasMetricClassShortened() {
+		return fullMetricClass != null;
+	}
+
+	/**
+	 * Puts the full class back after checkLength has shortened it. Returns false and changes
+	 * nothing when there is no full class to put back.
+	 */
+	public boolean restoreMetricClass() {
+		if (fullMetricClass == null) {
+			return false;
+		}
+		metricClass = fullMetricClass;
+		fullMetricClass = null;
+		return true;
+	}
+
+	/**
 	 * Checks only metricClass and shortens it in place when it exceeds the limit. Example: a
 	 * 130-character class gives one result, with data length "130" and schema length "100", and
-	 * the field is cut to its first 100 characters. A second call then returns an empty list. A
+	 * the field is cut to its first 100 characters, while fullMetricClass() still returns all
+	 * 130. A second call then returns an empty list. A
 	 * null or short class also returns an empty list.
 	 */
 	public ArrayList<BeanCheckLengthBean> checkLength() {
+		ArrayList<BeanCheckLengthBean> results = previewLength();
+
+		// truncate anyway, but remember the full class
+		if (isMetricClassTooLong()) {
+			fullMetricClass = metricClass;
+			metricClass = metricClass.substring(0, ColumnLength.METRIC_METRIC_CLASS_LENGTH);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Gives the same results as checkLength would, but leaves metricClass as it is.
+	 */
+	public ArrayList<BeanCheckLengthBean> previewLength() {
 		ArrayList<BeanCheckLengthBean> results = new ArrayList<BeanCheckLengthBean>();
 
 		// check metric class
-		if (metricClass != null && metricClass.length() > ColumnLength.METRIC_METRIC_CLASS_LENGTH) {
+		if (isMetricClassTooLong()) {
 			BeanCheckLengthBean result = new BeanCheckLengthBean();
 			result.setTableName("Metric");
 			result.setColumnName("Metric Class");
 			result.setDataLength(String.valueOf(metricClass.length()));
 			result.setSchemaLength(String.valueOf(ColumnLength.METRIC_METRIC_CLASS_LENGTH));
 			results.add(result);
-
-			// truncate anyway
-			metricClass = metricClass.substring(0, ColumnLength.METRIC_METRIC_CLASS_LENGTH);
 		}
 
 		return results;
 	}
+
+	private boolean isMetricClassTooLong() {
+		return metricClass != null && metricClass.length() > ColumnLength.METRIC_METRIC_CLASS_LENGTH;
+	}
 }
